The focus highlight can end up with a zero-size area, for example when the image is only one pixel tall. Its screen rectangle then measures zero pixels across. Tapping to move it, or measuring a locked aspect ratio, then divides by zero. NaN or infinity gets into the area, and the icon can no longer be placed. A degenerate area should still move and resize to finite positions.

Two places in the class divide by a measured size without checking it. In moveTo, sx and sy are cropArea's width and height divided by cropRect's width and height. cropRect is an integer Rect that computeScreenRect builds from cropArea, probably by mapping and rounding. A very thin area can therefore give a screen rectangle 0 pixels wide or tall. In initHighlight, when fixedAspectRatio is on, mAspectRatio is cropArea.width() divided by cropArea.height(), and nothing checks that the height is positive first.

The starting area really can be empty on one axis. initialCropHeight is capped at imageRect.height()/2, which is integer division, so an image one pixel tall gives a half-extent of 0. Take an 80x60 icon on a 100x1 image with scale 1. The half-extents are min(40, 50) = 40 and min(30, 0) = 0, so the area is 80 wide and 0 tall, and the locked ratio becomes 80/0, which is infinity. In resizeArea, a vertical drag with dx 0 then gives ddx = ddy * infinity. A horizontal drag gives ddy = 0 every time, so the height can never grow. In moveTo, a 0-pixel rectangle gives sx as n/0, which is infinity, or 0/0, which is NaN. The offset then puts infinity into cropArea. The clamping that follows computes bounds.right minus infinity, and infinity plus minus infinity is NaN. After that cropArea is NaN for good, and every later move or draw works from garbage.

In moveTo I keep the ratio wherever the screen rectangle has a real extent, and fall back to 1 on an axis where it is 0 pixels. The fallback treats a screen pixel as one area unit. That is only approximate, but it is finite. The bounds clamping that follows keeps the result inside the image, and the next non-empty rectangle restores the exact scale. I considered leaving the area where it is on that axis instead. That would make a tap do nothing on that axis, which is worse than landing roughly under the finger. The existing comment about sx and sy needs a sentence saying this.

In initHighlight, an empty area has no ratio worth keeping. So when either side is not positive, I turn the lock off instead of storing infinity or NaN. resizeArea then falls into its unlocked branch and lets the two axes grow independently, which is the only way a flat area can gain height. The one known caller passes false for fixedAspectRatio, so nothing changes for it. The comment that says the ratio comes from cropArea stays true, but I extend it to describe the fallback.

A test should cover two cases. First, initHighlight with a one-pixel-tall image and the lock requested should leave a finite area that a later resizeArea(0, 5) grows taller. Second, moveTo on an area whose screen rectangle is 0 wide should leave every cropArea edge finite and inside bounds. For example, a target 40 pixels right of centre on a 0-width rectangle now shifts the area by 40 before clamping, where the current code yields NaN.

@@ -105,8 +105,14 @@
         super.initialize(imageMatrix, imageRect, cropRect);
 
         // Measured after super.initialize, so the ratio comes from cropArea as that call left it.
+        // An area with no width or height (an image one pixel tall caps the half-extent at 0) has
+        // no ratio to keep: dividing would store infinity or NaN, so the lock is dropped instead.
         if (this.fixedAspectRatio) {
-            mAspectRatio = cropArea.width() / cropArea.height();
+            if (cropArea.width() > 0F && cropArea.height() > 0F) {
+                mAspectRatio = cropArea.width() / cropArea.height();
+            } else {
+                this.fixedAspectRatio = false;
+            }
         }
     }
 
@@ -210,10 +216,18 @@
     public void moveTo(float x, float y) {
         // sx and sy convert screen pixels into cropArea units, so the area's centre lands on (x,
         // y). Example: cropArea 100 wide and cropRect 200 wide give sx 0.5; a target 40 pixels
-        // right of centre offsets cropArea by 20. This method invalidates nothing, so the caller
-        // has to request the redraw.
-        float sx = cropArea.width() / cropRect.width();
-        float sy = cropArea.height() / cropRect.height();
+        // right of centre offsets cropArea by 20. A screen rectangle 0 pixels across on an axis
+        // gives no usable scale there (the division would yield infinity or NaN), so that axis
+        // falls back to 1 and the bounds clamping below keeps the result inside. This method
+        // invalidates nothing, so the caller has to request the redraw.
+        float sx = 1F;
+        float sy = 1F;
+        if (cropRect.width() > 0) {
+            sx = cropArea.width() / cropRect.width();
+        }
+        if (cropRect.height() > 0) {
+            sy = cropArea.height() / cropRect.height();
+        }
         cropArea.offset(sx * (x - cropRect.centerX()), sy * (y - cropRect.centerY()));
         cropArea.offset(Math.max(0, bounds.left - cropArea.left),
                         Math.max(0, bounds.top - cropArea.top));
